The favourite dialog base looks up its dependency entry point when it first attaches, then throws the result away. The same lookup block is also copied into both attach overloads. A subclass that needs a dependency from that entry point has no way to reach it. Subclasses should be able to get the entry point captured at attach time, with a clear failure if they ask before the fragment has ever been attached.

Today both onAttach overloads run the same block. If injected is still false, they set it, cast generatedComponent() to FavoriteFragmentEntryPoint into a local called entryPoint, and unsafe-cast this to FavoriteImageDialog into another local. Neither local is used, so the result of the lookup is lost as soon as the method returns. FavoriteImageDialog is the concrete subclass. Any dependency it wants from the entry point means calling generatedComponent() again and repeating the cast itself. The base class already did that work and is the natural place to keep it.

I want to keep the entry point in a private field and expose it through a protected final accessor. The alternative the code suggests is to repeat the cast inside each subclass. That spreads the coupling between FavoriteFragmentEntryPoint and generatedComponent() over every dialog and bypasses the injected flag. Making the field itself public would match the style of the other fields here, but it would let subclasses overwrite it. An accessor keeps it read-only.

While doing this I fold the two identical lookup blocks into one private helper that both overloads call. Otherwise the new field assignment would have to be written twice and could drift. The Activity overload keeps its Preconditions.checkState on the existing wrapper and its ensureContextWrapper() call ahead of the helper. The Context overload keeps super.onAttach followed by ensureContextWrapper(). The injected flag still guarantees a single lookup per instance when both overloads fire, so the comment on it stays true. The unused FavoriteImageDialog cast stays as it is inside the helper. onAttach(Context) stays non-final and public, so a subclass override still compiles.

The edge case is a call before any attach. There the field is null, and returning null would push a confusing NullPointerException into subclass code. Instead the accessor uses the same Preconditions.checkState already used in this class, with the message "getEntryPoint() called before onAttach.". After detach the field keeps its value. That matches how contextWrapper and injected survive detach today and how reattaching to the same activity is allowed.

Take a fresh FavoriteImageDialog whose code calls getEntryPoint() in onCreate. Today it cannot make that call at all, and the lookup result from attach is gone. With the change, attach runs the helper once, so injected becomes true and the field holds the component cast to FavoriteFragmentEntryPoint. onCreate then gets that same object back. If the same dialog calls getEntryPoint() in its constructor, checkState sees entryPoint == null and throws IllegalStateException with the message above. A test should check three things: the accessor returns the same instance that generatedComponent() yields after attach, a second attach does not replace it, and calling it before attach throws.

@@ -45,6 +45,11 @@
      * onAttach overloads are invoked.
      */
     public boolean injected = false;
+    /**
+     * Entry point looked up on the first attach and kept for the lifetime of the instance, so
+     * subclasses can pull dependencies from it instead of repeating the lookup.
+     */
+    private FavoriteFragmentEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -82,22 +87,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FavoriteFragmentEntryPoint entryPoint = (FavoriteFragmentEntryPoint) generatedComponent();
-            FavoriteImageDialog dialog = UnsafeCasts.<FavoriteImageDialog>unsafeCast(this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point lookup on the first attach only and keeps the result for
+     * {@link #getEntryPoint()}.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FavoriteFragmentEntryPoint entryPoint = (FavoriteFragmentEntryPoint) generatedComponent();
+            entryPoint = (FavoriteFragmentEntryPoint) generatedComponent();
             FavoriteImageDialog dialog = UnsafeCasts.<FavoriteImageDialog>unsafeCast(this);
         }
+    }
+
+    /**
+     * Returns the entry point captured on the first attach. Fails if the fragment has never been
+     * attached, since the component is not ready before then.
+     */
+    protected final FavoriteFragmentEntryPoint getEntryPoint() {
+        Preconditions.checkState(entryPoint != null, "getEntryPoint() called before onAttach.");
+        return entryPoint;
     }
 
     @Override
